On the Bluetooth printer screen, the background wait for Bluetooth cannot be stopped once it starts. If the user switches the search off, taps a known printer, or leaves the screen while the wait is still running, discovery still starts a few seconds later. If Bluetooth never comes on, discovery is started anyway and the user is told nothing. On a device with no Bluetooth at all, the wait crashes.

Wanted: switching off, choosing a device or leaving the screen cancels a pending search. A search that cannot run because Bluetooth stays off, or is missing, is reported to the user instead of being attempted.

Right now switching the search on shows the "begin search" toast and starts an anonymous thread. That thread polls BluetoothAdapter.isEnabled(), sleeping 50 ms between checks. It gives up after the counter passes 100, so after 101 sleeps. Whatever the outcome, it then posts mPrinter.findDevice() to the UI thread through the captured activity. The thread lives only in a local variable, so once it is started nothing in the fragment can reach it again. The InterruptedException branch only prints the stack trace and carries on looping, so even an interrupt would not stop it.

The problem comes from that thread having no owner. Switching off calls stopFindBlueTooth(), which stops a discovery that may not have started yet. The wait thread keeps polling and later calls findDevice() regardless. Take a concrete case. The user switches on, Bluetooth takes three seconds to come up, and the user switches off after two. Today the thread sees the adapter enabled at about three seconds and starts discovery, even though the switch now reads off. The same thing happens after onDeviceSelected. It stops discovery and opens the chosen device, and then the pending wait restarts discovery while openDevice is in progress. That is exactly the interference the "stop before opening" line is there to prevent. Leaving the screen has the same effect, because onDestroyView only calls super.

The second weakness is the timeout path. When Bluetooth never comes on, the loop breaks after the counter exceeds 100 and findDevice() runs anyway. The comment even says so: "whether or not Bluetooth came on". The user sees the begin-search toast and then nothing, with no hint that Bluetooth is the reason. The third weakness is that BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The first isEnabled() call would then throw a NullPointerException on the background thread, which takes the app down.

The fix I want is to give the wait an owner. I will add a field, mWaitThread, that holds the pending wait thread, or null when none is pending. It is read and written only on the UI thread. A small cancelWaitForBlueTooth() interrupts that thread and clears the field. I will call it from every place that means "no search is wanted any more": the unchecked branch, onDeviceSelected before stopping discovery, and onDestroyView before super. Switching on also calls it first, so that a wait left over from a quick off-on toggle is replaced instead of running alongside the new one.

Interrupting alone is not enough, because the thread might already have finished its loop and posted its runnable. The UI runnable therefore captures its own thread and checks whether mWaitThread still refers to it. If not, the wait has been cancelled or superseded and the runnable does nothing. Because both cancelling and this check happen on the UI thread, they cannot interleave, so a cancelled wait can never start discovery. When the check passes, the runnable clears the field and either calls mPrinter.findDevice() or shows a toast saying Bluetooth is not on and the search cannot run.

I considered keeping the loop inline and just adding a volatile cancelled flag. I prefer interrupting, because the sleep is the only place the thread spends time, and an interrupt wakes it at once instead of after up to 50 ms. The identity check covers the late-runnable case that a flag would also have to cover. The flag would be one more piece of state without removing the check. I also considered registering a receiver for the adapter's state broadcast instead of polling. That means a new registration and unregistration tied to the fragment lifecycle and touches much more than this screen needs. The polling bound already works, so I keep it.

To keep onStateChanged readable, I will move the loop into a private static waitForBlueTooth(BluetoothAdapter). It returns true only when the adapter reports enabled. It returns false on timeout or on interrupt; an interrupt now means the result is no longer wanted, so the method stops instead of swallowing it. The step and the bound become named constants with the existing values, WAIT_STEP_MS of 50 and WAIT_MAX_STEPS of 100, compared with the same greater-than test. The timing therefore stays at about five seconds. One small difference: the new loop checks isEnabled() once more after the last sleep before giving up. Bluetooth that comes on during that final 50 ms is therefore accepted rather than ignored.

For the missing adapter, the check sits on the UI thread before any thread is created. It shows a "device does not support Bluetooth" toast and returns without showing the begin-search toast. The printer creation above it still runs on the first state change as before, so devices the printer already knows are still listed. The switch itself stays checked, since the base class owns it. Here I only avoid the crash and tell the user why nothing happens. The new messages are string literals, like the existing "打开失败" toast in openPrinter, because I am not adding resource entries in this change.

Walking the examples through the new lines: on with Bluetooth coming up after three seconds, then off at two. The unchecked branch interrupts the thread, sleep throws, and waitForBlueTooth returns false. The posted runnable finds mWaitThread null and returns, so no discovery and no misleading toast. On with Bluetooth already enabled: the first isEnabled() returns true, the runnable finds itself still current, and findDevice() runs almost immediately, as today. On with Bluetooth never enabling: after the counter passes 100 the method returns false, and instead of a blind findDevice() the user gets the "Bluetooth not on" toast.

Tapping a device while the wait is pending now cancels it before mPrinter.stopFindDevice() and openDevice(o). The open can therefore no longer be disturbed by a discovery started moments later. The openPrinter callback is unchanged: success still notifies the selection listeners and finishes the activity, and failure still shows the toast so the user can pick another device. Note that cancelling in onDeviceSelected also means discovery does not come back after a failed open. The user can toggle the switch to search again, which matches how an open followed by stopFindDevice already behaves today.

In onDestroyView I also call stopFindBlueTooth() alongside the cancel. Once the view is gone there is no list for findPrinter to fill. A discovery left running would keep calling back into a fragment without a view. stopFindBlueTooth() already tolerates a null mPrinter, and cancelWaitForBlueTooth() tolerates a null field, so both are safe even if the switch was never touched.

Comments have to follow. The file header says that switching on waits and then starts discovery and that switching off stops it. It needs to say that discovery starts only if Bluetooth came on, and that switching off, choosing a device or leaving cancels a pending wait. The comment about discovery starting "whether or not Bluetooth came on" becomes false and goes away with the inline loop. The unchecked-branch comment should mention the cancel.

For tests, the screen test already opens this fragment in the settings activity. Probably with a fake printer behind IPrinter, the cases worth pinning down are these. Checking and then immediately unchecking must never lead to findDevice(). Checking with Bluetooth enabled must lead to exactly one findDevice(). Checking twice in a row must also lead to only one findDevice(). Selecting a device while a wait is pending must be followed by no findDevice(). Whether the test setup can substitute the printer and control the adapter's state still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth printer from a list and open it. The first switch change creates
  * the printer, registers this fragment as its listener and lists the devices it already knows.
- * Switching on waits in the background for Bluetooth to be enabled and then starts discovery;
- * switching off stops it. Discovered devices are added to the list through findPrinter. Tapping
+ * Switching on waits in the background for Bluetooth to be enabled and starts discovery only if it
+ * came on; otherwise the user is told. Switching off, choosing a device or leaving the screen
+ * cancels a pending wait and stops discovery. Discovered devices are added to the list through
+ * findPrinter. Tapping
  * one opens it, and openPrinter either hands the printer to the selection listeners or reports the
  * failure.
  */
@@ -28,10 +30,57 @@
      */
     private IPrinter mPrinter ;
 
+    /**
+     * Background thread waiting for Bluetooth before discovery starts, or null when no wait is
+     * pending. Only read and written on the UI thread.
+     */
+    private Thread mWaitThread;
+
+    /** Pause between two checks of the adapter, in milliseconds. */
+    private static final int WAIT_STEP_MS = 50;
+    /** Number of pauses after which the wait gives up, about 5 seconds. */
+    private static final int WAIT_MAX_STEPS = 100;
+
 
     private void stopFindBlueTooth(){
         if(mPrinter!=null){
             mPrinter.stopFindDevice();
+        }
+    }
+
+    /**
+     * Abandons a pending wait for Bluetooth so that it no longer starts discovery. Safe to call
+     * when no wait is pending.
+     */
+    private void cancelWaitForBlueTooth(){
+        if(mWaitThread!=null){
+            mWaitThread.interrupt();
+            mWaitThread=null;
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until the adapter reports enabled, the wait runs out
+     * after about 5 seconds, or the thread is interrupted.
+     *
+     * @return true only if Bluetooth is enabled and the wait was not cancelled
+     */
+    private static boolean waitForBlueTooth(BluetoothAdapter bluetoothAdapter){
+        int timeout=0;
+        while (true) {
+            if (bluetoothAdapter.isEnabled()) {
+                return true;
+            }
+            if(timeout>WAIT_MAX_STEPS){
+                return false;
+            }
+            try {
+                timeout++;
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException ie) {
+                // Interrupted by cancelWaitForBlueTooth: the result is no longer wanted.
+                return false;
+            }
         }
     }
 
@@ -46,46 +95,45 @@
 
         }
         if(isChecked){
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if(bluetoothAdapter==null){
+                // The device has no Bluetooth at all, so there is nothing to wait for.
+                Toast.makeText(getActivity(),"设备不支持蓝牙",Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getActivity(),R.string.msg_begin_search_blue_tooth,Toast.LENGTH_LONG).show();
+            // A wait still pending from an earlier switch-on is replaced, not run twice.
+            cancelWaitForBlueTooth();
             final Activity activity = getActivity();
-            Thread thread=new Thread(new Runnable() {
+            mWaitThread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    // Counts 50 ms sleeps. The loop ends when the adapter reports enabled or when
-                    // timeout reaches 101, about 5 seconds. An interrupt is only logged and the
-                    // wait goes on.
-                    int timeout=0;
-                    while (true) {
-                        boolean isEnable = bluetoothAdapter.isEnabled();
-                        if (isEnable) {
-                            break;
-                        }
-                        try {
-                            timeout++;
-                            Thread.sleep(50);
-                            if(timeout>100){
-                                break;
-                            }
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                    // Discovery starts on the UI thread after the wait, whether or not Bluetooth
-                    // came on, and the screen stays responsive meanwhile.
+                    final boolean enabled = waitForBlueTooth(bluetoothAdapter);
+                    final Thread waitThread = Thread.currentThread();
+                    // The outcome is handled on the UI thread, and only if this wait is still the
+                    // current one: switching off, choosing a device or leaving cancels it.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPrinter.findDevice();
+                            if(mWaitThread!=waitThread){
+                                return;
+                            }
+                            mWaitThread=null;
+                            if(enabled){
+                                mPrinter.findDevice();
+                            }else{
+                                Toast.makeText(activity,"蓝牙未开启，无法搜索设备",Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
             });
-            thread.start();
+            mWaitThread.start();
         }else{
 
-            // Unchecking only stops discovery; the printer and the list it built are kept.
+            // Unchecking cancels a pending wait and stops discovery; the printer and the list it
+            // built are kept.
+            cancelWaitForBlueTooth();
             stopFindBlueTooth();
         }
 
@@ -99,7 +147,9 @@
     @Override
     protected void onDeviceSelected(View view, int pos, DeviceInfo o) {
         //蓝牙打印机
-        // Discovery is stopped before opening the chosen device.
+        // A pending wait is cancelled and discovery stopped before opening the chosen device, so
+        // no search starts while the device is being opened.
+        cancelWaitForBlueTooth();
         mPrinter.stopFindDevice();
         // The outcome comes back asynchronously through openPrinter.
         mPrinter.openDevice(o);
@@ -137,7 +187,9 @@
 
     @Override
     public void onDestroyView() {
-
+        // Without a view there is no list to fill, so no search may start or keep running.
+        cancelWaitForBlueTooth();
+        stopFindBlueTooth();
         super.onDestroyView();
     }
 }
